The stories screen closes itself only after every story has been shown. When the story list loads but contains nothing, no such moment can be relied on, so the user may be left on a blank screen until they leave it manually. The screen should also close by itself when the loaded list is empty. Automatic closing should navigate back only once, even if both conditions occur.

At present initialize hands the preselected guid to storiesItemProvider and then launches one collector in viewModelScope. That collector listens only to completionFlow and calls handleClose for each emission. Nothing in initialize looks at the story list itself. If the list is loaded but empty, closing depends entirely on whether completionFlow emits for zero stories. It probably does not, because completion means that stories have been shown. The user then stays on a screen without content.

The class already has the signal I need. The class comment says that only states carrying data are kept, so an empty list from storiesCountFlow should mean that data is present and contains no stories, not that loading has yet to deliver anything. I filter that flow for empty lists, map each one to Unit and merge the result with completionFlow. I considered a second independent collector that also calls handleClose, but then an empty list and a completion could each navigate back, and the second call could pop the screen underneath. Merging first and applying take(1) leaves a single automatic close, whichever signal arrives first.

Two examples show the difference. Suppose that storiesCountFlow emits an empty list and completionFlow stays silent: today handleClose is never called from initialize, while with the new code it is called once. Now suppose that completionFlow emits twice: today the collector calls handleClose twice, while with the new code it calls it once and then stops collecting. That second difference is intended, since one automatic close is enough to leave the screen. A list with at least one story does not pass the filter, so the screen still waits for completion as it does now.

Some edge cases need care. A list that starts with stories and later becomes empty also closes the screen, which seems right because nothing is left to show. If the provider can carry an empty cached list while a refresh is still running, the screen would close before the refresh finishes; whether that happens still has to be checked in StoriesProvider. The list is also collected once more than before, which is harmless if the source flow is shared, as it probably is. If that source replays its latest value, the close can follow very soon after initialize is called, so the navigator has to cope with an early back. The take(1) limit covers only the automatic path: a user who closes the screen manually still goes through handleClose directly.

The change needs no new constructor argument, so the place in MainModule.kt that constructs StoriesViewModelImpl keeps working as it is. The class comment says that initialize navigates back once completion emits, so it has to mention the empty list as well. Tests should use a fake navigator that counts back calls. They should pin down one call for an empty list, none for a non-empty list without completion, one for a completion, and still one when an empty list and a completion both arrive.

@@ -3,7 +3,7 @@
  * to this viewModelScope, is lazily injected to supply positions, page selection and completion.
  * The module is unloaded in onCleared. The story list comes from StoriesProvider, keeping only
  * states that carry data. initialize must be called to apply the preselected story and to navigate
- * back once completion emits.
+ * back once completion emits or the loaded story list turns out to be empty.
  */
 package com.selmevo.feature_main_impl
 
@@ -17,8 +17,11 @@
 import com.selmevo.feature_main_impl.internal.StoryItemProvider
 import com.selmevo.feature_main_impl.internal.di.storiesViewModelModule
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
@@ -67,11 +70,24 @@
             // Set before completion is collected, so the provider knows the starting story.
             storiesItemProvider.selectedStoryGuid = it
         }
-        // Close the stories screen once all stories have been shown.
+        closeWhenNothingToShow()
+    }
+
+    /**
+     * Closes the stories screen once all stories have been shown, or as soon as a loaded story list
+     * is empty. Only the first of these signals is used, so the screen is not closed twice.
+     */
+    private fun closeWhenNothingToShow() {
+        val emptyStoriesFlow: Flow<Unit> = storiesCountFlow
+            .filter { stories -> stories.isEmpty() }
+            .map { }
+
         viewModelScope.launch {
-            completionFlow.collect {
-                handleClose()
-            }
+            merge(completionFlow, emptyStoriesFlow)
+                .take(1)
+                .collect {
+                    handleClose()
+                }
         }
     }
 
